The RAM bar at the top of the system information screen does not show how much memory the device is using. It shows the distance from 100 of a percentage that the optimizer saved earlier, so it can be stale or wrong. The screen also has no place to see how memory is used beyond the total in the Storage section. The RAM bar should reflect live usage read from the system, and the saved value should be used only when that cannot be read. A Memory section should list total, available, used, free, cached, buffered, active, inactive, shared and swap memory.

Today `showUsageInfo` fills the three bars at the top. The CPU bar comes from `/proc/loadavg` and the storage bar from `MemoryInfo`. The RAM bar does not measure anything. It takes `optimizeModel.getUserRAMpercet()`, the value the optimizer wrote into Paper, and shows its distance from 100. The text next to it is that share of `memoryInfo.bytesToMb(memoryInfo.getTotalRam())`. When nothing is saved, the default `new OptimizeModel(false)` is used. So the bar shows whatever the last optimization left behind, not what the device is doing now. A saved value of 30 always shows 70, however busy the phone is.

The kernel already publishes the figures needed in `/proc/meminfo`. Android apps can read that file, and the fragment already reads its sibling files `/proc/cpuinfo` and `/proc/loadavg` directly. I add a `readMemInfo` parser beside `readCpuInfo` and in the same style: a `BufferedReader` over a `FileReader`, each line split on `':'`, trimmed keys, and the reader closed at the end. The values differ from cpuinfo because they are amounts. So the parser strips the trailing `kB`, parses a `long` and skips any line whose value is not a whole number, instead of storing strings. A line like "MemTotal:        3809036 kB" becomes `MemTotal` mapped to 3809036. I keep the keys exactly as the kernel spells them and put them in constants next to the existing cpuinfo keys. Unlike the cpuinfo keys, they need no underscore mapping because meminfo field names contain no spaces.

The key question is what "used" means. MemFree alone overstates usage badly, because Linux keeps page cache that it can drop at once. Kernels since 3.14 report MemAvailable, which is the right figure. Older kernels do not, and many Android devices still run them. So `getAvailableKb` prefers MemAvailable and otherwise estimates MemFree plus Buffers plus Cached, which is the usual approximation. If even MemFree is missing, it returns -1. `getUsedKb` is MemTotal minus that figure, kept from going below 0. It returns -1 when MemTotal is missing or not positive, or when nothing available is known. `getRamUsagePercent` divides by MemTotal, rounds, and caps at 100 the same way `readCpuUsage` does.

For a device with MemTotal 3809036 kB and MemAvailable 1523614 kB, used is 2285422 kB. That is 2285422 × 100 / 3809036 ≈ 60.00001, which rounds to 60. The text reads 2232/3720 MB, because 2285422 / 1024 ≈ 2231.86 and 3809036 / 1024 ≈ 3719.76. Under the present code the same device with a saved value of 30 shows 70 and 70 percent of the library's total in MB, whatever the kernel says. On an older kernel with MemFree 200000, Buffers 50000 and Cached 800000 kB and no MemAvailable, the estimate for available is 1050000 kB.

I keep the saved-model path as the fallback instead of deleting it. If `/proc/meminfo` cannot be opened, or gives no MemTotal or no available figure, the map is empty or incomplete and `getRamUsagePercent` returns -1. Then the bar and text are computed exactly as now. The `OptimizeModel` read stays where it is at the top of `showUsageInfo`, so the default-on-missing behaviour is unchanged. The IOException is only printed there, matching how the CPU bar handles a failed `/proc/loadavg` read. A toast from the usage bars would be noise, because the Memory section below already reports the failure.

In the live path both numbers in the RAM text come from meminfo, MemTotal for the total and used kB for the first figure. I do not mix meminfo used with `memoryInfo.getTotalRam()`. The library's total may be computed differently, and mixing sources could give a used figure larger than the total shown next to it. The unit stays MB and the "used/total MB" shape stays the same, so the bar looks the same and only becomes truthful.

The second half of the work is a Memory section. `showMemoryInfo` follows `showCpuInfo`: a title, then the map starts empty. A failed read shows a toast with the localized message and prints the stack trace, and then only rows whose fields are known are added. The rows are total, available, used with its percent, free, cached, buffers, active, inactive and shared memory (Shmem). On an older kernel the available row is labelled as estimated, so the user can tell it is not the kernel's own figure. Swap appears as available over total when SwapTotal is above 0. It reads "None" when the kernel reports a SwapTotal of 0. It is left out when the key is absent, so an empty map does not falsely claim there is no swap.

These amounts range from a few MB to several GB, so whole-GB rounding as in `showStorageInfo` would make most rows read 0 or 1. `formatKb` shows whole MB below 1 GB and GB with two decimals above. MemTotal 3809036 kB then reads "3.63 GB" and Buffers of 50000 kB reads "49 MB". I pass `Locale.US` to `String.format` so the decimal separator is a dot whatever the device locale. This matches the rest of the screen, which builds numbers by plain concatenation. That needs a `java.util.Locale` import.

The section goes right after Storage in `onViewCreated`, so memory sits next to the RAM total already shown there. The comment above the calls still holds, because call order is still screen order. I do not touch the Storage section's RAM_SPACE row. It comes from the library and answers a different question: installed RAM, rounded to whole GB.

Edge cases. A line like "Active(anon):" keeps its parenthesised key and is simply not looked up, so it does no harm. A value without the kB suffix, which some fields have, is parsed as a plain number. Non-numeric values are dropped by the caught NumberFormatException, so the reader is still closed. A repeated key keeps the last value, as in `readCpuInfo`. MemTotal of 0 cannot cause a division by zero, because `getUsedKb` returns -1 first and the percent helper only divides after that check. If MemAvailable were ever above MemTotal, used clamps to 0 and the bar shows 0 instead of a negative value.

Other comments have to change with this. The comment above the RAM bar in `showUsageInfo` now describes the fallback and gets its own comment for the live path. The class header mentions the OptimizeModel as a data source, and I extend it to say the RAM bar reads `/proc/meminfo` and uses the saved model only as a fallback.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and its test still maps the menu item to this class and title. The new methods other than `showMemoryInfo` are private statics, except `readMemInfo`, which is public static like `readCpuInfo` so it can be tested without a fragment.

A test should pin down the parsing and arithmetic rather than the views. Given meminfo text with MemTotal 3809036 and MemAvailable 1523614, used should be 2285422 and the percent 60. Given text without MemAvailable, the available estimate should be the sum of MemFree, Buffers and Cached. Given no MemTotal, the percent should be -1, which selects the saved-model fallback. For `formatKb`, 1048575 should format as "1024 MB" and 1048576 as "1.00 GB", which pins the boundary.

@@ -3,7 +3,9 @@
  * sections of key/value rows. onViewCreated binds the views, tints the three bars and sets their
  * values with showUsageInfo. It then calls the section builders, whose addTitle and addInfoRow
  * calls append to container, so their call order is the order on screen. Data comes from /proc
- * files, the device.info library sources, Build fields and an OptimizeModel saved in Paper.
+ * files, the device.info library sources, Build fields and an OptimizeModel saved in Paper; the
+ * RAM bar reads /proc/meminfo and uses the saved OptimizeModel only when that file gives no usable
+ * figures.
  */
 package com.lorvono.easy.click.battery;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemInfoFragment extends Fragment {
@@ -61,6 +64,22 @@
     private static final String STORAGE_SPACE = "ROM space (Available/Total)";
     private static final String RAM_SPACE = "RAM space";
     private static final String STORAGE_SPACE_SD = "SD card space (Available/Total)";
+    /**
+     * Keys of /proc/meminfo as stored by readMemInfo, spelled as the kernel writes them; the
+     * values are amounts in kB.
+     */
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
+    private static final String MEM_ACTIVE = "Active";
+    private static final String MEM_INACTIVE = "Inactive";
+    private static final String MEM_SHMEM = "Shmem";
+    private static final String SWAP_TOTAL = "SwapTotal";
+    private static final String SWAP_FREE = "SwapFree";
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
     ProgressBar cpuProgress;
     ProgressBar ramProgress;
     ProgressBar romProgress;
@@ -89,6 +108,99 @@
         }
         reader.close();
         return cpuInfo;
+    }
+
+
+    /**
+     * Parses /proc/meminfo into a map from field name to its amount in kB. A line such as
+     * "MemTotal:    3809036 kB" becomes MemTotal mapped to 3809036. Lines without a value or
+     * whose value is not a whole number are skipped, and a repeated key keeps the last value.
+     */
+    public static Map<String, Long> readMemInfo() throws IOException {
+        BufferedReader reader =
+                new BufferedReader(new FileReader("/proc/meminfo"));
+
+        Map<String, Long> memInfo = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] lineSplit = line.split(":");
+            if (lineSplit.length > 1) {
+                String value = lineSplit[1].trim();
+                if (value.endsWith("kB")) {
+                    value = value.substring(0, value.length() - 2).trim();
+                }
+                try {
+                    memInfo.put(lineSplit[0].trim(), Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // Not an amount; the field is left out.
+                }
+            }
+        }
+        reader.close();
+        return memInfo;
+    }
+
+
+    /**
+     * The memory available to new apps in kB. MemAvailable is used when the kernel reports it;
+     * older kernels do not, and then MemFree plus Buffers plus Cached is the estimate. Returns -1
+     * when neither MemAvailable nor MemFree is present.
+     */
+    private static long getAvailableKb(Map<String, Long> memInfo) {
+        if (memInfo.containsKey(MEM_AVAILABLE)) {
+            return memInfo.get(MEM_AVAILABLE);
+        }
+        if (!memInfo.containsKey(MEM_FREE)) {
+            return -1;
+        }
+        long available = memInfo.get(MEM_FREE);
+        if (memInfo.containsKey(MEM_BUFFERS)) {
+            available += memInfo.get(MEM_BUFFERS);
+        }
+        if (memInfo.containsKey(MEM_CACHED)) {
+            available += memInfo.get(MEM_CACHED);
+        }
+        return available;
+    }
+
+
+    /**
+     * The memory in use in kB: MemTotal minus getAvailableKb, never below 0. Returns -1 when
+     * MemTotal is missing or not positive, or when nothing available is known.
+     */
+    private static long getUsedKb(Map<String, Long> memInfo) {
+        Long total = memInfo.get(MEM_TOTAL);
+        long available = getAvailableKb(memInfo);
+        if (total == null || total <= 0 || available < 0) {
+            return -1;
+        }
+        return Math.max(0, total - available);
+    }
+
+
+    /**
+     * The RAM load in percent: getUsedKb over MemTotal, rounded and at most 100, or -1 when
+     * getUsedKb cannot tell.
+     */
+    private static int getRamUsagePercent(Map<String, Long> memInfo) {
+        long used = getUsedKb(memInfo);
+        if (used < 0) {
+            return -1;
+        }
+        // Example: 2285422 kB used of 3809036 kB gives round(60.00001) = 60.
+        return (int) Math.min(100, Math.round(used * 100.0 / memInfo.get(MEM_TOTAL)));
+    }
+
+
+    /**
+     * Formats an amount in kB as whole MB below 1 GB, otherwise as GB with two decimals; for
+     * example 50000 gives "49 MB" and 3809036 gives "3.63 GB".
+     */
+    private static String formatKb(long kb) {
+        if (kb >= KB_PER_GB) {
+            return String.format(Locale.US, "%.2f GB", kb / (float) KB_PER_GB);
+        }
+        return Math.round(kb / (float) KB_PER_MB) + " MB";
     }
 
 
@@ -196,6 +308,60 @@
         }
     }
 
+    private void showMemoryInfo() {
+        addTitle("Memory");
+
+        // Starts empty so that, when reading fails, a toast shows the error and only the rows
+        // whose fields are known are added.
+        Map<String, Long> memInfo = new HashMap<>();
+        try {
+            memInfo = readMemInfo();
+        } catch (IOException e) {
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        if (memInfo.containsKey(MEM_TOTAL)) {
+            addInfoRow("Total RAM", formatKb(memInfo.get(MEM_TOTAL)));
+        }
+        long available = getAvailableKb(memInfo);
+        if (available >= 0) {
+            // Without MemAvailable the figure is the MemFree, Buffers and Cached estimate.
+            addInfoRow(memInfo.containsKey(MEM_AVAILABLE) ? "Available RAM" : "Available RAM (estimated)", formatKb(available));
+        }
+        long used = getUsedKb(memInfo);
+        if (used >= 0) {
+            addInfoRow("Used RAM", formatKb(used) + " (" + getRamUsagePercent(memInfo) + "%)");
+        }
+        if (memInfo.containsKey(MEM_FREE)) {
+            addInfoRow("Free RAM", formatKb(memInfo.get(MEM_FREE)));
+        }
+        if (memInfo.containsKey(MEM_CACHED)) {
+            addInfoRow("Cached", formatKb(memInfo.get(MEM_CACHED)));
+        }
+        if (memInfo.containsKey(MEM_BUFFERS)) {
+            addInfoRow("Buffers", formatKb(memInfo.get(MEM_BUFFERS)));
+        }
+        if (memInfo.containsKey(MEM_ACTIVE)) {
+            addInfoRow("Active", formatKb(memInfo.get(MEM_ACTIVE)));
+        }
+        if (memInfo.containsKey(MEM_INACTIVE)) {
+            addInfoRow("Inactive", formatKb(memInfo.get(MEM_INACTIVE)));
+        }
+        if (memInfo.containsKey(MEM_SHMEM)) {
+            addInfoRow("Shared memory", formatKb(memInfo.get(MEM_SHMEM)));
+        }
+        // The swap row is added only when the kernel reports SwapTotal; 0 means no swap.
+        Long swapTotal = memInfo.get(SWAP_TOTAL);
+        if (swapTotal != null) {
+            if (swapTotal > 0) {
+                long swapFree = memInfo.containsKey(SWAP_FREE) ? memInfo.get(SWAP_FREE) : 0;
+                addInfoRow("Swap (Available/Total)", formatKb(swapFree) + "/" + formatKb(swapTotal));
+            } else {
+                addInfoRow("Swap", "None");
+            }
+        }
+    }
+
     private void showNetworkInfo() {
         addTitle("Network");
         NetworkInfo networkInfo = new NetworkInfo(getContext());
@@ -226,10 +392,25 @@
         int usagerom = (int) (usedRomShare * 100);
         storageText.setText(Math.round(memoryInfo.bytesToGb(memoryInfo.getTotalRom()) * usagerom / 100) + "/" + (Math.round(memoryInfo.bytesToGb(memoryInfo.getTotalRom()))) + " GB");
         romProgress.setProgress(usagerom);
-        // The RAM bar shows the distance of the saved percentage from 100; a saved value of 30
-        // gives 70, and the text shows 70 percent of total RAM in MB over the total.
-        ramProgress.setProgress(Math.abs(optimizeModel.getUserRAMpercet() - 100));
-        ramText.setText(Math.round(Math.abs(optimizeModel.getUserRAMpercet() - 100) * memoryInfo.bytesToMb(memoryInfo.getTotalRam()) / 100) + "/" + Math.round(memoryInfo.bytesToMb(memoryInfo.getTotalRam())) + " MB");
+        // The RAM bar shows the share of RAM in use from /proc/meminfo; with 3809036 kB total and
+        // 1523614 kB available it reads 60 and the text reads 2232/3720 MB.
+        Map<String, Long> memInfo = new HashMap<>();
+        try {
+            memInfo = readMemInfo();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int usageRam = getRamUsagePercent(memInfo);
+        if (usageRam >= 0) {
+            ramProgress.setProgress(usageRam);
+            ramText.setText(Math.round(getUsedKb(memInfo) / (float) KB_PER_MB) + "/" + Math.round(memInfo.get(MEM_TOTAL) / (float) KB_PER_MB) + " MB");
+        } else {
+            // When /proc/meminfo gives no usable figures, the bar falls back to the distance of
+            // the saved percentage from 100; a saved value of 30 gives 70, and the text shows 70
+            // percent of total RAM in MB over the total.
+            ramProgress.setProgress(Math.abs(optimizeModel.getUserRAMpercet() - 100));
+            ramText.setText(Math.round(Math.abs(optimizeModel.getUserRAMpercet() - 100) * memoryInfo.bytesToMb(memoryInfo.getTotalRam()) / 100) + "/" + Math.round(memoryInfo.bytesToMb(memoryInfo.getTotalRam())) + " MB");
+        }
 
     }
 
@@ -322,6 +503,7 @@
         showUsageInfo();
         showOsInfo();
         showStorageInfo();
+        showMemoryInfo();
         showCpuInfo();
         showDisplayInfo();
         showBatteryInfo();
